Timed intervals mix two things. When the downstream handles items synchronously and slowly, the time it spends on one item is counted into the interval reported for the next, so a fast source with a slow consumer looks like a slow source. Add an opt-in way to build the operator so that time spent inside the downstream's item handling is left out and intervals show how long the source kept us waiting. It must be off by default, with existing construction giving the same results as today. The first item is still measured from subscription in both modes.

The operator keeps one timestamp, lastTime. On each onNext it reads the scheduler's clock into now, copies the old lastTime into last, stores now as the new lastTime, and only then hands the Timed value downstream with now - last as its interval. The stored timestamp is therefore always the moment the previous item arrived, never the moment we finished with it. Whatever the downstream does inside its own onNext falls between that timestamp and the next arrival, and is charged to the next item.

Take a subscription at 100 ms and a first item at 150 ms that the downstream works on until 350 ms, with the next item arriving at 400 ms. The present lines give 150 - 100 = 50 for the first, store 150, and give 400 - 150 = 250 for the second. Of those 250 ms, 200 belong to the consumer and only 50 to the source, and nothing in the Timed value lets a reader separate them. For a source that emits in a plain loop it is worse: if each item takes 30 ms to handle, every interval after the first is about 30 ms, although the source has no delay at all.

The present meaning is still legitimate. Arrival to arrival is what the header comment promises, and those intervals add up to the total elapsed time since subscription. I don't want to change that for anyone, so this has to be a choice made at construction. A boolean called excludeDownstreamTime on the operator, passed on to the subscriber, is enough. An enum of measuring modes would suggest variants that nobody needs yet.

Both classes are public and so are their constructors, so other code may be calling the three-argument forms. I keep both and let them delegate with false. The new four-argument constructors take the flag last, so the existing argument order carries over. subscribeActual then passes the operator's flag through.

In onNext the mechanism is small: once downstream.onNext returns and the flag is set, read the clock again and store it in lastTime. In the example, lastTime becomes 350 when the handler returns, and the second item gets 400 - 350 = 50 instead of 250. In the 30 ms loop, an item arriving the instant the handler returns gets 0 rather than 30. With the flag off, the branch is skipped, there is no second clock read, and the numbers are those of today.

I considered replacing the existing assignment, so that lastTime is written only after the downstream call when the flag is on. That breaks under limited recursion: a downstream may request from inside its onNext, and a source may answer with another onNext before the outer one has returned. Say the outer item arrived at 150 after a subscription at 100, and the nested one arrives at 200. With the early write still in place the nested interval is 200 - 150 = 50; without it the code would subtract 100 and report 100. So the early write stays in both modes and the late one comes on top. When the outer call returns it stores a later reading, which is also what the following item should be measured from.

Threading needs no more than the code already relies on. Signals to a subscriber are serial, so the next onNext should not begin before this one has returned, and the second write happens before we return. A plain long field therefore remains adequate. If downstream.onNext throws, the exception passes through as it does now and the second reading simply does not happen; lastTime then still holds the arrival time.

The first item deserves a decision of its own. lastTime is set before downstream.onSubscribe(this), so work done in that call counts towards the first interval. It is tempting to read the clock again after that call too, but a downstream commonly requests from inside onSubscribe, and items can be arriving, possibly on another thread, before it returns. A late write there could overwrite the timestamp of an item already delivered. I leave the first interval measured from subscription in both modes and put the reason in a comment at that spot, since the asymmetry would otherwise look like an oversight.

The option also has a limit that its documentation should state. Only time spent inside the downstream's onNext is excluded. If the consumer passes items to another thread, onNext returns quickly and there is little to leave out; and if it asks for more only later, the wait for that demand still counts, because from here it looks the same as a source that is quiet. The new javadoc and header text say this, and also that such intervals no longer sum to the elapsed time.

Tests should use a scheduler with a manually advanced clock and a downstream that advances it inside onNext. With the numbers above, the three-argument constructor must give 50 and 250, and the new one with true must give 50 and 50. Passing false should match the three-argument result. A further case should advance the clock inside the downstream's onSubscribe and check that the first interval includes that time in both modes, and one with a nested onNext should pin the 50 computed above.

@@ -4,6 +4,11 @@
  * subscribeActual inserts a TimeIntervalSubscriber between source and downstream; it records a
  * timestamp on subscribe, replaces it on each onNext, and forwards requests, cancellation, errors
  * and completion unchanged.
+ *
+ * By default an interval runs from one arrival to the next and so includes the time the downstream
+ * spent in onNext on the earlier item. With excludeDownstreamTime set, the timestamp is taken again
+ * when the downstream's onNext returns, which leaves that time out. The first interval is measured
+ * from subscription either way.
  */
 package unnamed;
 
@@ -20,29 +25,55 @@
 public final class FlowableTimeInterval<T> extends SourceOperator<T, Timed<T>> {
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    public final boolean excludeDownstreamTime;
 
     public FlowableTimeInterval(Flowable<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    /**
+     * Creates the operator with a choice of what an interval covers.
+     *
+     * @param excludeDownstreamTime if true, time spent inside the downstream's onNext is left out of
+     *     the following item's interval, so the intervals no longer add up to the total elapsed
+     *     time. Work the downstream moves to another thread, and any wait for it to request more,
+     *     is still counted.
+     */
+    public FlowableTimeInterval(
+            Flowable<T> source, TimeUnit unit, Scheduler scheduler, boolean excludeDownstreamTime) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.excludeDownstreamTime = excludeDownstreamTime;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Timed<T>> s) {
-        this.source.subscribe(new FlowableTimeInterval.TimeIntervalSubscriber(s, this.unit, this.scheduler));
+        this.source.subscribe(new FlowableTimeInterval.TimeIntervalSubscriber(
+                s, this.unit, this.scheduler, this.excludeDownstreamTime));
     }
 
     public static final class TimeIntervalSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         public final Subscriber<? super Timed<T>> downstream;
         public final Scheduler scheduler;
         public final TimeUnit unit;
+        public final boolean excludeDownstreamTime;
         public Subscription upstream;
         public long lastTime;
 
         public TimeIntervalSubscriber(Subscriber<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
+            this(actual, unit, scheduler, false);
+        }
+
+        public TimeIntervalSubscriber(
+                Subscriber<? super Timed<T>> actual,
+                TimeUnit unit,
+                Scheduler scheduler,
+                boolean excludeDownstreamTime) {
             this.downstream = actual;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.excludeDownstreamTime = excludeDownstreamTime;
         }
 
         @Override
@@ -53,6 +84,9 @@
                 // here.
                 this.lastTime = this.scheduler.now(this.unit);
                 this.upstream = s;
+                // The clock is not read again after this call, even with excludeDownstreamTime: the
+                // downstream may request from inside it, so items may already have arrived and
+                // moved lastTime on.
                 this.downstream.onSubscribe(this);
             }
 
@@ -65,7 +99,13 @@
             long now = this.scheduler.now(this.unit);
             long last = this.lastTime;
             this.lastTime = now;
+            // lastTime is already set here in case the downstream requests and gets a nested item.
             this.downstream.onNext(new Timed<>(t, now - last, this.unit));
+            if (this.excludeDownstreamTime) {
+                // Example: an item arriving at 150 ms and handled until 350 ms gives the next one,
+                // arriving at 400 ms, an interval of 50 instead of 250 ms.
+                this.lastTime = this.scheduler.now(this.unit);
+            }
         }
 
         @Override
